The purchase dialog's footer handler spells out its click report three times, once each for the VIP, buy and cancel branches, and only the resource type differs. The step that asks for the page again is also written twice, and the button codes are bare numbers. A change to what is reported, or to how the page is requested, has to be repeated by hand and can easily miss a branch. Rework the handler so each of these is stated once and the codes are readable. Every button must keep doing and reporting exactly what it does today.

The handler receives an integer code from the dialog footer and branches on it. Code 1 clears drmDialogOpen on the activity and returns. Code 13 is the VIP choice, 11 is the plain purchase, and anything else lands in the final else, which is commented as cancel. Apart from code 1, every path starts by building an ArrayMap with page_type, page_key, cli_res_type and cli_res_name and handing it to BEvent.clickEvent with true and null.

Those three maps are the core of the problem. page_type is always "reading", page_key is always the book id from activity.bookCache, and cli_res_name is always the same dialog name. Only cli_res_type changes: "buy_vip", "buy" or "cancel". That single varying word is buried in six near-identical lines per branch, so a reader has to compare the blocks to learn that nothing else differs. If a key were ever added to one block and forgotten in another, the reports for the three buttons would quietly stop being comparable.

The second repetition is the page request. The buy branch and the cancel branch both add pageIndex to the head manager's pendingIds and then call openPaint with pageIndex and 11. The order is explained by a comment in the buy branch only, so someone working on the cancel branch gets no hint that the index has to be registered before the page is asked for. These two calls belong together, and a private method whose body holds both, with the comment beside them, makes that hard to break by accident.

The codes themselves are the third awkward point. 1, 13 and 11 stand as literals in the conditions, and the 11 comparison is wrapped in Boolean.valueOf, which boxes a boolean only for the if to unbox it again. I want names for the three codes and a plain comparison. I keep the names private to this class, because I do not know whether the dialog code already has constants for them; that still has to be checked, and if it does, these could later point there. The 11 passed to openPaint stays a literal: it has the same value as the buy code, but nothing here says it has the same meaning, so sharing one constant would claim a link I cannot support.

I considered going further and logging once before the branch, with the resource type picked from the code. That would need a second decision over the same codes just to choose the word, and the dismiss case would have to be kept out of it. A small method taking the resource type, called first in each branch, keeps the choice of word next to the action it describes. I also considered a switch, but with only three named codes and a catch-all the existing if chain reads well enough and leaves the early return for dismissal alone.

The differences between branches must survive the tidying. Cancel sets drmDialogOpen to false before it requests the page, while the buy branch does not touch that flag at all. It is tempting to fold the flag into the shared request method since the two look so alike, but that would change what buying does. So the flag assignment stays in the cancel branch, between the click report and the request. The VIP branch sets pendingReload after its report and does not use the shared request.

Take page index 4 and code 11. Today the map is reported with cli_res_type "buy", 4 is added to pendingIds, and openPaint(4, 11) runs. With the new lines logClick("buy") sends the same four entries, and requestPageAgain() adds 4 and calls openPaint(4, 11). Now take code 12, which has no name of its own. Today it falls through to the else, reports "cancel", clears the flag, adds 4 and calls openPaint(4, 11). It still reaches the else, and the same four steps follow in the same order.

Nothing outside the class needs to follow. ActivityCartoon constructs the listener with itself and a page index and passes it to setListenerResult; the constructor and onEvent keep their signatures, and the new members are all private. The map is still built afresh for each click, so no report can carry entries over from an earlier one, and the book id is still read at the moment of the click rather than when the listener is created.

A test should pin down each code by its effects. Code 1 should clear the flag and produce no click report. Codes 13, 11 and some other value such as 12 should each give exactly one report, with the right cli_res_type and the other three entries equal across them. For 11 and 12 it should also check that the index is in pendingIds by the time openPaint is called, and that only 12 clears the flag. The last check matters most, since it guards the one difference that the shared method could otherwise blur.

@@ -23,6 +23,11 @@
  * Each listener is tied to one page index, fixed at construction.
  */
 class BuyDialogListener implements IDefaultFooterListener {
+    // Footer codes with a meaning of their own; any other code is treated as cancel.
+    private static final int EVENT_DISMISS = 1;
+    private static final int EVENT_BUY = 11;
+    private static final int EVENT_BUY_VIP = 13;
+
     final ActivityCartoon activity;
     final int pageIndex;
 
@@ -33,19 +38,13 @@
 
     @Override
     public void onEvent(int eventCode, Object data) {
-        if (eventCode == 1) {
+        if (eventCode == EVENT_DISMISS) {
             activity.drmDialogOpen = false;
             return;
         }
 
-        if (eventCode == 13) {
-            // buy vip
-            Map<String, String> item = new ArrayMap<>();
-            item.put("page_type", "reading");
-            item.put("page_key", activity.bookCache.getBookId());
-            item.put("cli_res_type", "buy_vip");
-            item.put("cli_res_name", "drm弹窗");
-            BEvent.clickEvent(item, true, null);
+        if (eventCode == EVENT_BUY_VIP) {
+            logClick("buy_vip");
 
             activity.pendingReload = true;
             // The VIP URL is built in three steps: the base address, then the app's common
@@ -55,30 +54,37 @@
             url = Util.pinUrlParam(url, "pk=CLI_my_vip&pca=reading");
             OnlinePageLauncher.runWebOnUiThread(activity, url, false, false);
 
-        } else if (Boolean.valueOf(eventCode == 11)) {
-            Map<String, String> item = new ArrayMap<>();
-            item.put("page_type", "reading");
-            item.put("page_key", activity.bookCache.getBookId());
-            item.put("cli_res_type", "buy");
-            item.put("cli_res_name", "drm弹窗");
-            BEvent.clickEvent(item, true, null);
-
-            // The page index goes into the head manager's shared pending ids before openPaint is
-            // asked to show that page with argument 11.
-            CartoonHeadManager.getInstance().pendingIds.add(pageIndex);
-            activity.openPaint(pageIndex, 11);
+        } else if (eventCode == EVENT_BUY) {
+            logClick("buy");
+            requestPageAgain();
         } else {
             // cancel
-            Map<String, String> item = new ArrayMap<>();
-            item.put("page_type", "reading");
-            item.put("page_key", activity.bookCache.getBookId());
-            item.put("cli_res_type", "cancel");
-            item.put("cli_res_name", "drm弹窗");
-            BEvent.clickEvent(item, true, null);
+            logClick("cancel");
 
             activity.drmDialogOpen = false;
-            CartoonHeadManager.getInstance().pendingIds.add(pageIndex);
-            activity.openPaint(pageIndex, 11);
+            requestPageAgain();
         }
     }
+
+    /**
+     * Logs a click on a footer button; only the resource type differs between the buttons.
+     */
+    private void logClick(String resType) {
+        Map<String, String> item = new ArrayMap<>();
+        item.put("page_type", "reading");
+        item.put("page_key", activity.bookCache.getBookId());
+        item.put("cli_res_type", resType);
+        item.put("cli_res_name", "drm弹窗");
+        BEvent.clickEvent(item, true, null);
+    }
+
+    /**
+     * Requests this listener's page again. The dialog-open flag is left to the caller.
+     */
+    private void requestPageAgain() {
+        // The page index goes into the head manager's shared pending ids before openPaint is
+        // asked to show that page with argument 11.
+        CartoonHeadManager.getInstance().pendingIds.add(pageIndex);
+        activity.openPaint(pageIndex, 11);
+    }
 }
